The segment shader describes how its seven attributes are packed into a vertex, but every attribute's start position is a hand-computed number that repeats the sizes of all attributes before it. If one size changes and a later position is missed, nothing complains: attributes overlap or leave a gap, and segments are drawn from the wrong data. Make the positions follow from the sizes, so that a size is stated once and the layout cannot contradict itself. The current layout is correct and must stay exactly as it is for the code that fills vertex buffers.

Each ShaderAttribute here is built from a name, a size and an offset, and the offset is a bare literal. The comment above the fields admits the arrangement: each third argument is the sum of the second arguments before it, and changing one size means shifting every later value. The rule is therefore known, but it lives only in prose. The numbers the compiler sees are seven independent literals that happen to agree.

Today they do agree. The sizes 2, 4, 2, 2, 1, 1, 1 give the starts 0, 2, 6, 8, 10, 11 and 12, which is what the fields hold. So this is a latent fault and not a wrong picture on screen now, and I want to be plain about that. The weakness is that a single-number change is silently wrong. These are all valid ints, so the compiler has no objection, and the location lookup probably goes by attribute name, so I expect it to succeed as well.

Take a concrete case. Suppose the texture attribute grows from 2 components to 3. With the present lines, altering only that second argument leaves texture at 6 and center at 8. Texture then covers 6, 7 and 8, so its last component shares a slot with the first component of center. To be right, center, start, sweep and regionRatio must all move by hand to 9, 11, 12 and 13. Shrinking has the opposite effect: colour at 3 components with texture still at 6 leaves slot 5 unused.

With the new lines, the same change is made to UV_SIZE alone. CENTER_OFFSET is UV_OFFSET plus UV_SIZE, so it becomes 9, and START_ANGLE_OFFSET, SWEEP_ANGLE_OFFSET and REGION_RATIO_OFFSET follow as 11, 12 and 13. With the sizes as they stand now, the chain evaluates to 0, 2, 6, 8, 10, 11 and 12, identical to the literals. That matters because RectHelper reads getOffset() from the position, colour, UV and center attributes to place values in its vertex arrays, and it has to keep receiving the same numbers.

I considered letting each field compute its start from the previous field, since getOffset() exists on the attribute. That would also need the size back from the attribute, and I would have to check whether it offers that; even then, the layout would be spread through constructor arguments. A running counter bumped inside the initialisers would be shorter, but it would make the result depend on evaluation order in a way that is easy to break when somebody rearranges the fields. Named int constants are dull, readable in one place, and fully resolved at compile time.

Being compile-time constants also means there is no initialisation-order question. The attribute fields are instance fields, and they receive finished values no matter when the constructor gets to them. I name the constants after the existing attribute name constants, so UV_SIZE and UV_OFFSET sit beside UV_ATTRIBUTE_NAME even though the field is called texture. They are listed in vertex order, not alphabetically like the names, because the order is the meaning here: each offset should visibly build on the line before it.

The old comment on the fields would become false, as there is no longer any arithmetic to keep up by hand, so it has to be rewritten to point at the constants. The opening description of the class also deserves a sentence on where the positions come from. One limit remains: RectHelper uses its own SEGMENT_SPRITE_VERTEX_SIZE for the segment vertices, and that total probably still has to be adjusted separately if a size changes. I keep that outside this work, but the new comment should not promise more than the offsets.

A test should pin the seven offsets through the getters as 0, 2, 6, 8, 10, 11 and 12, since that is the contract with the code filling the arrays. Building the shader takes a GameSuite and probably a live graphics context, so such a check most likely belongs in a test on a device. The names passed to the attributes and the transform uniform do not change, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Builds a program from the segment vertex and fragment raw resources, then looks up seven
  * attributes and one 4x4 transform uniform by name and exposes them through getters for drawing
  * code. The locations are looked up once here, and later relinks on a new surface refresh them
- * through the lists that the base program keeps.
+ * through the lists that the base program keeps. Where each attribute starts within a vertex is
+ * derived from the sizes of the attributes before it.
  */
 package ie.ralvolin.game.graphics.shader;
 
@@ -10,6 +11,24 @@
 import ie.ralvolin.game.R;
 
 public class SegmentShader extends ResourceShaderProgram {
+
+    // Number of components of each attribute, listed in the order they are packed into a vertex.
+    private static final int POSITION_SIZE = 2;
+    private static final int COLOUR_SIZE = 4;
+    private static final int UV_SIZE = 2;
+    private static final int CENTER_SIZE = 2;
+    private static final int START_ANGLE_SIZE = 1;
+    private static final int SWEEP_ANGLE_SIZE = 1;
+    private static final int REGION_RATIO_SIZE = 1;
+
+    // Each attribute starts where the one before it ends, so a changed size moves all later ones.
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOUR_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+    private static final int UV_OFFSET = COLOUR_OFFSET + COLOUR_SIZE;
+    private static final int CENTER_OFFSET = UV_OFFSET + UV_SIZE;
+    private static final int START_ANGLE_OFFSET = CENTER_OFFSET + CENTER_SIZE;
+    private static final int SWEEP_ANGLE_OFFSET = START_ANGLE_OFFSET + START_ANGLE_SIZE;
+    private static final int REGION_RATIO_OFFSET = SWEEP_ANGLE_OFFSET + SWEEP_ANGLE_SIZE;
 
     private static final String CENTER_ATTRIBUTE_NAME = "a_segmentCenter";
     private static final String COLOUR_ATTRIBUTE_NAME = "a_colour";
@@ -22,17 +41,17 @@
     private static final String UV_ATTRIBUTE_NAME = "a_texCoords";
 
     /**
-     * Each third argument is the sum of the second arguments before it: 0, 0+2=2, 2+4=6, 6+2=8,
-     * 8+2=10, 10+1=11, 11+1=12. Changing one size therefore means shifting every later value.
+     * Sizes and offsets come from the layout constants above. To change the layout, change the
+     * constants there and leave these fields alone.
      */
     private ShaderAttribute
-        position = new ShaderAttribute( POSITION_ATTRIBUTE_NAME, 2, 0 ),
-        colour = new ShaderAttribute( COLOUR_ATTRIBUTE_NAME, 4, 2 ),
-        texture = new ShaderAttribute( UV_ATTRIBUTE_NAME, 2, 6 ),
-        center = new ShaderAttribute( CENTER_ATTRIBUTE_NAME, 2, 8 ),
-        start = new ShaderAttribute( START_ANGLE_ATTRIBUTE_NAME, 1, 10 ),
-        sweep = new ShaderAttribute( SWEEP_ANGLE_ATTRIBUTE_NAME, 1, 11 ),
-        regionRatio = new ShaderAttribute( REGION_RATIO_ATTRIBUTE_NAME, 1, 12 );
+        position = new ShaderAttribute( POSITION_ATTRIBUTE_NAME, POSITION_SIZE, POSITION_OFFSET ),
+        colour = new ShaderAttribute( COLOUR_ATTRIBUTE_NAME, COLOUR_SIZE, COLOUR_OFFSET ),
+        texture = new ShaderAttribute( UV_ATTRIBUTE_NAME, UV_SIZE, UV_OFFSET ),
+        center = new ShaderAttribute( CENTER_ATTRIBUTE_NAME, CENTER_SIZE, CENTER_OFFSET ),
+        start = new ShaderAttribute( START_ANGLE_ATTRIBUTE_NAME, START_ANGLE_SIZE, START_ANGLE_OFFSET ),
+        sweep = new ShaderAttribute( SWEEP_ANGLE_ATTRIBUTE_NAME, SWEEP_ANGLE_SIZE, SWEEP_ANGLE_OFFSET ),
+        regionRatio = new ShaderAttribute( REGION_RATIO_ATTRIBUTE_NAME, REGION_RATIO_SIZE, REGION_RATIO_OFFSET );
     private ShaderUniformMatrix transform = new ShaderUniformMatrix(TRANSFORM_UNIFORM_NAME , ShaderUniformMatrix.Type.FOUR_BY_FOUR);
 
     public SegmentShader( GameSuite suite ) {
